The deeplink sheet tests exercise each sheet with only one set of link values. The call-back offer is always opened for 9000000009 with prefix 91 and a 5-second wait, and the sign-up prompt always with the same sentence. A host that ignored the link and used those values as constants would still pass.

Please cover the call-back offer with a second number, country code and wait, and the sign-up prompt with other messages, so that the tests show that the sheets really follow the link. The existing checks should stay as strict as they are now.

The call-back test opens the host with screen UTIL_BROWSER, paramOne 9000000009, paramTwo 91 and paramThree 5. It reads the offer's text, taps btn_wait, and checks that nothing has started after 4 seconds and that a dial intent has started after 6. Every expectation is a literal that matches this one link. The sign-up test has the same shape: its only message is "Sign up to see the course".

The weakness is that one sample cannot separate a value read from the model from a value written into the host. If the host always waited 5 seconds, or always put +91 in front of the number, the present assertions would still hold. The purpose of these screens is to carry what the link says, so the link's values are exactly what the tests should vary.

Two examples make this concrete. Suppose the text follows paramThree but the delay is fixed at 5 seconds. The present case sees no activity at 4 seconds and a dial intent at 6, so it passes. With a 12-second link, the check at 11 seconds expects null but finds the dial intent, so it fails. Now suppose the country code is fixed at 91. The present case still gets tel:+919000000009, while a link with 1 and 2025550123 produces tel:+912025550123 where tel:+12025550123 is expected.

For the call-back offer I turn the body of the existing test into a private function, checkCallBack, which takes the number, the country code, the wait and the expected dial address. Two tests call it, one with the values used today and one with values that all differ. Copying the body for the second link would be the obvious alternative, but the lookup of WaitBottomSheetFragment and the two-step clock would then exist twice and could drift apart. Separate test methods also have an advantage over a loop here: a failure names the case, and each one starts with a fresh main looper clock.

The expected address is passed in as a full literal and is not assembled from the number and the country code inside checkCallBack. If the helper joined the parts itself, it would repeat the rule it is meant to verify, and a wrong idea about the order or the + prefix could sit in both places. The text of the offer is different, because only the number of seconds in it varies. There I interpolate seconds into "We will call you in $seconds seconds".

The timing check has to scale with the wait. Today it idles 4 seconds, asserts that nothing has started, and idles 2 more. I replace the 4 with seconds - 1 and keep the 2, so the second reading always falls one second past the mark. For a wait of 5 this gives 4 and 6, exactly as now, and for 12 it gives 11 and 13. The margin of one second on each side stays the same. I take seconds as a Long because Duration.ofSeconds expects one, and the literals 5 and 12 convert without a suffix.

I leave out a wait of 1. The text could reasonably become singular there, and nothing in these lines settles what it should say. A missing or non-numeric paramThree is a similar question about what the host ought to do, and it does not belong in a change about following valid links. A wait of 12 seconds also has two digits, so it catches a host that reads only the first character.

For the sign-up prompt, a small loop over two messages is enough, since each round only opens the sheet, drains the looper and reads tv_message. Neither text equals the one in the existing sign-in test, so three distinct messages are covered in total. I do not tap btn_sign_up in this test, because the existing test already checks the recorded guest flag and the launcher activity, and neither depends on the wording.

The opening comment needs care as well. It says that each test drains the looper and then taps the sheet's buttons, which is not true of a test that only reads the text, so I reword it to allow for both and mention the varied values. The explanation of how 91 and 9000000009 form the dial address can stay as a worked example, since the rule holds for any pair. The new cases probably pass against the present host, because they rely on the same parameters that the existing ones do, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BottomSheetBaseActivity, which reads a DeeplinkModel from the
  * DEEPLINK_MODEL extra and picks a sheet by its screen field. Each test builds and sets up the
- * activity through open and drains the main looper. It then taps the sheet's buttons and checks
- * which activity the host starts, or whether the host finishes.
+ * activity through open, and those that read a sheet also drain the main looper. They then check
+ * the sheet's text, or tap its buttons and check which activity the host starts. The rest check
+ * whether the host finishes. The text, number and wait of a link each run with differing values.
  */
 package co.valmera.app.auth
 
@@ -38,6 +39,16 @@
     ).setup().get()
 
     @Test
+    fun signUpPromptShowsTheMessageOfTheLink() {
+        // paramTwo is the prompt's text, so links with different texts show different prompts.
+        for (message in listOf("Sign up to save your progress", "Sign up to join the class")) {
+            val sheet = open(DeeplinkModel().apply { screen = "UTIL_BOTTOM_SHEET"; paramOne = "SignUp"; paramTwo = message })
+            idle()
+            assertEquals(message, sheet.findViewById<TextView>(R.id.tv_message).text.toString())
+        }
+    }
+
+    @Test
     fun signUpPromptSendsTheGuestThroughTheSignIn() {
         val sheet = open(DeeplinkModel().apply { screen = "UTIL_BOTTOM_SHEET"; paramOne = "SignUp"; paramTwo = "Sign up to see the course" })
         idle()
@@ -52,21 +63,35 @@
 
     @Test
     fun callBackOfferDialsAfterTheWait() {
-        val host = open(DeeplinkModel().apply { screen = "UTIL_BROWSER"; paramOne = "9000000009"; paramTwo = "91"; paramThree = "5" })
+        checkCallBack(number = "9000000009", countryCode = "91", seconds = 5, dialled = "tel:+919000000009")
+    }
+
+    @Test
+    fun callBackOfferTakesTheNumberAndWaitFromTheLink() {
+        // Every value differs from the case above, so a host that keeps one of them fixed fails here.
+        checkCallBack(number = "2025550123", countryCode = "1", seconds = 12, dialled = "tel:+12025550123")
+    }
+
+    /**
+     * Opens the call-back offer for [countryCode] and [number], taps its wait button and checks
+     * that the host dials [dialled] once [seconds] have passed, but not yet one second earlier.
+     */
+    private fun checkCallBack(number: String, countryCode: String, seconds: Long, dialled: String) {
+        val host = open(DeeplinkModel().apply { screen = "UTIL_BROWSER"; paramOne = number; paramTwo = countryCode; paramThree = seconds.toString() })
         idle()
         val sheet = host.supportFragmentManager.findFragmentByTag(WaitBottomSheetFragment::class.java.name) as WaitBottomSheetFragment
-        assertEquals("We will call you in 5 seconds", sheet.view!!.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals("We will call you in $seconds seconds", sheet.view!!.findViewById<TextView>(R.id.tv_message).text.toString())
         sheet.view!!.findViewById<View>(R.id.btn_wait).performClick()
-        // paramThree is the wait in seconds: after 4 of the 5 seconds nothing has started, and 2
-        // more seconds (6 in all) pass the 5-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // paramThree is the wait in seconds: one second short of it nothing has started, and 2
+        // more seconds pass the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
         assertEquals(null, shadowOf(host).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val dial = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is paramTwo with a + prefix followed by paramOne: 91 and 9000000009 give
         // tel:+919000000009.
-        assertEquals("tel:+919000000009", dial.data.toString())
+        assertEquals(dialled, dial.data.toString())
     }
 
     @Test
